When the tracks query for a series fails or comes back with no documents, the screen keeps showing the loading overlay. The user only learns something is wrong when the 7-second no-data timer fires, even though the outcome is already known. In both cases the "something's not right" dialog should appear as soon as the answer arrives. A failed query should also be logged like a failed series query.

Today get_track_list registers an empty failure listener and then calls start_timer, which posts the no-data runnable 7000 ms out. update_track_list handles an empty QuerySnapshot by logging "onSuccess: LIST EMPTY" and nothing more. In both cases the fragment knows the tracks will not load, yet nothing happens until the timer runs show_no_data_dialog. The javadoc above get_track_list admits this: the timer's dialog is the only feedback.

I want one small private helper that reacts to the known outcome right away. It cancels the pending runnable on hanlder and calls show_no_data_dialog. Both the failure listener and the empty-result branch call it, and the failure listener also logs the exception under TAG, the same way the series query's failure listener does. I keep the timer itself. It still covers the cases where neither callback fires in time, and the case where every returned document is a draft, so those paths do not change. I reuse show_no_data_dialog instead of building a new dialog. It already dismisses any open dialog, does nothing when the list is not empty, and wires the refresh and downloads buttons back to this fragment. That means the dialog's refresh still goes through get_series_details and restarts both queries and the timer.

The helper returns early when the fragment is not resumed. onPause removes the runnable precisely so the dialog cannot open in the background, and an immediate path should respect the same rule. If a callback arrives before the fragment has resumed, the helper leaves the timer alone, so the dialog can still appear after 7 seconds as it does today. Cancelling the runnable also prevents a second show_no_data_dialog call that would dismiss and recreate the same dialog. On a refresh where list still holds tracks from an earlier success, show_no_data_dialog sees a non-empty list and does nothing, which matches what the timer would do. The overlay stays up behind the dialog, as it does when the timer fires.

For example, suppose the tracks query fails one second after it starts. Today the user sees the spinner until the 7-second mark, and then the dialog. With the change the dialog opens at about one second, and the pending runnable is removed so nothing fires at seven. An empty result behaves the same way, except nothing is logged beyond the existing "LIST EMPTY" line. A successful result with at least one non-draft track goes through the existing path untouched, and the timer later finds a non-empty list and does nothing.

Both javadocs have to be corrected, the one on get_track_list and the one on update_track_list, since each describes the timer as the only trigger. A test should cover three things: a failed or empty query with a resumed fragment opens the dialog without advancing the clock, the same query while paused opens nothing, and a result with at least one non-draft track still never opens the dialog.

@@ -278,8 +278,8 @@
     }
 
     /**
-     * The failure listener is empty. If the query fails, the list stays empty and the timer's
-     * no-data dialog is the only feedback.
+     * A failed query logs the error and shows the no-data dialog at once instead of leaving the
+     * user to wait for the timer.
      */
     private void get_track_list(int seriesId) {
         mFirebaseFirestore.collection("tracks")
@@ -293,15 +293,31 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-
+                Log.e(TAG, "get_track_list: " + e.getMessage());
+                show_no_data_dialog_now();
             }
         });
         start_timer();
     }
 
     /**
-     * An empty result only logs, so the loading overlay stays up and the 7-second timer decides
-     * whether the dialog appears.
+     * Cancels the pending no-data timer and shows the dialog immediately. Does nothing while the
+     * fragment is not resumed, matching onPause, so the dialog cannot open in the background; in
+     * that case a timer that is still pending keeps running.
+     */
+    private void show_no_data_dialog_now() {
+        if (!isResumed()) {
+            return;
+        }
+        if (hanlder != null) {
+            hanlder.removeCallbacks(runnable);
+        }
+        show_no_data_dialog();
+    }
+
+    /**
+     * An empty result logs and shows the no-data dialog immediately, with the loading overlay
+     * still up behind it.
      */
     private void update_track_list(QuerySnapshot documentSnapshots) {
         if (documentSnapshots != null) {
@@ -353,6 +369,7 @@
                 }, 500);
             } else {
                 Log.e(TAG, "onSuccess: LIST EMPTY");
+                show_no_data_dialog_now();
             }
         }
     }
